In the abnormal-parking order list, an order whose signFree is not 0, 1, 2 or 9 leaves the status badge untouched. When rows are recycled, that order shows the previous order's status text and colours, which is misleading. Orders with an unknown status should show no badge at all.

In convert, the status badge tvOutOrIn is set only inside an if/else-if chain on data.getSignFree(). The values 0, 1, 2 and 9 each set the text and the colours. The chain has no final else, and the comment above it says so: any other value leaves the badge text and colours untouched. The list is a RecyclerView fed by ItemSingleAdapter, so bindings are reused. An untouched badge is therefore not blank. It still holds whatever the last order bound to that row had. Suppose a row first shows an order with signFree 2, which gives "已完成" in grey. If it is later rebound to an order with signFree 5, it still reads "已完成" in grey, so an unknown-state order looks completed.

I could add a fifth styled branch with its own label and colours. That would invent a status name the app has never shown, and I don't know what such values mean on the server side. Hiding the badge is more honest: the row still shows place number, time and reporter, and claims no status it can't back up.

Hiding brings its own recycling problem. If one branch sets the view to GONE, a later bind with a known status has to bring it back. So before the chain I set tvOutOrIn to View.VISIBLE, and a new final else sets it to View.GONE. A row hidden for signFree 5 and then rebound to signFree 0 becomes visible again and shows "待处理" in blue. The four existing branches keep their text and colours exactly as they are. The click listener below is unaffected, and the detail screen still gets the same id strings and order object. The comment above the chain must now describe the hiding rather than "untouched". View needs an import.

A test should bind the same holder with signFree 2, then 5, then 0. It should check that the badge is visible with "已完成", then gone, then visible with "待处理".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -89,8 +90,10 @@
                         binding.tvFacilityType.setText("异常上报");
                         // signFree 0 and 1 give the badge blue text and stroke on a translucent
                         // blue background. Values 2 and 9 give it grey text and stroke on a
-                        // translucent grey background. Any other value leaves the badge text and
-                        // colours untouched.
+                        // translucent grey background. Any other value hides the badge, so a
+                        // recycled row never keeps the previous order's status; known values make
+                        // it visible again.
+                        binding.tvOutOrIn.setVisibility(View.VISIBLE);
                         if (data.getSignFree()==0){
                             binding.tvOutOrIn.setText("待处理");
                             // The stroke is set first from the fragment's resources and then again
@@ -118,6 +121,10 @@
                             binding.tvOutOrIn.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                             binding.tvOutOrIn.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                             binding.tvOutOrIn.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_999999));
+                        }else{
+                            // Unknown status: hide the badge instead of leaving the previous
+                            // order's text and colours on a recycled row.
+                            binding.tvOutOrIn.setVisibility(View.GONE);
                         }
                         // Both ids are turned into strings by concatenation, so numeric ids arrive
                         // at the detail screen as their decimal text.
